A GAM banner ad that is bound before its banner config has been loaded gets an adapter built with no config, and loading the config later never reaches that adapter. Once the config is available, the ad that is already bound should be handled by an adapter that has it. A caller may then see the adapter replaced at load time. Ads bound after loading should behave as today.

The GamBannerAdapter constructor takes gamBannerConfig as an argument, so an adapter gets whatever the property holds when bindAd runs. The property starts as null, and the init block calls handleAdLoaded straight away, which probably leads to bindAd. The first adapter is therefore probably always built with a null config. loadGamBannerConfig later assigns the property and does nothing else, so the loaded config only helps an ad that is bound afterwards.

I want loading the config to finish the work that bindAd had to do without it. Loading the config before the init block would also fix this, but it would move the ConfigManager call and its possible ClassCastException into construction. Handing the config to the existing adapter would need a setter on GamBannerAdapter, and I don't want to assume there is one. Rebuilding through bindAd uses the constructor call that is already there. I keep the ad object and extra data from the bindAd call itself rather than rereading them from adNetworkParams, because a later bindAd call may have brought a different ad.

Take ad A with extra data E, and a config C that is loaded afterwards. Under the present lines adapter is built from A, E and null, and after loadGamBannerConfig the property holds C while that adapter still has null. Under the new lines bindAd remembers A and E, and loadGamBannerConfig calls bindAd again, so adapter becomes a new instance built from A, E and C. If C is loaded before A is bound, both versions build one adapter with C, and nothing is remembered.

The remembered ad has to be declared above the init block, like gamBannerConfig, because an initializer placed below it would wipe what the binding made there had stored. A bindAd call with null extra data still returns at once and leaves the remembered ad alone, which fits, since adapter is not replaced either. If the cast throws, the rebuild is never reached and the ad stays remembered for a later load. A second successful load rebuilds nothing, because the rebinding has already cleared the remembered ad, and that also drops the extra reference to the banner. bindAd reads the config once into a local, so the null check and the constructor argument cannot disagree.

A test should bind an ad, load the config, and check that adapter is a new instance built with the same ad object, the same extra data and the loaded config. It should also check that a second load leaves that instance in place, and that an ad bound after loading is built only once. Two things still have to be checked elsewhere: whether anything keeps a reference to the first adapter before the config is loaded, and whether loading can happen after the controller has been released, since the rebuild would then set adapter again.

@@ -42,6 +42,17 @@
      */
     var gamBannerConfig: GamBannerConfig? = null
 
+    private class UnconfiguredAd(
+        val adObject: Any?,
+        val extraData: MediatorExtraData
+    )
+
+    /**
+     * The last ad bound while gamBannerConfig was null, or null if there is none. It is also
+     * declared above the init block, so that its initializer does not wipe an ad bound there.
+     */
+    private var unconfiguredAd: UnconfiguredAd? = null
+
     init {
         handleAdLoaded(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, null)
     }
@@ -54,16 +65,29 @@
         // The unchecked cast throws ClassCastException if the manager returns a config of another
         // type.
         gamBannerConfig = ConfigManager.getInstance().getConfig(AdSdk.GAM, AdFormat.BANNER) as GamBannerConfig
+        rebindUnconfiguredAd()
+    }
+
+    /**
+     * Rebuilds the adapter of an ad that was bound before the config was loaded. bindAd forgets
+     * the ad again, so loading the config once more does not replace the adapter.
+     */
+    private fun rebindUnconfiguredAd() {
+        val ad = unconfiguredAd ?: return
+        bindAd(ad.adObject, ad.extraData)
     }
 
     override fun bindAd(adObject: Any?, extraData: MediatorExtraData?) {
         // Without extra data no handler is built and adapter keeps its current value.
         extraData ?: return
+        val config = gamBannerConfig
+        // An ad bound without a config is remembered until loadGamBannerConfig can rebind it.
+        unconfiguredAd = if (config == null) UnconfiguredAd(adObject, extraData) else null
         try {
             adapter = GamBannerAdapter(
                 adObject,
                 extraData,
-                gamBannerConfig,
+                config,
                 adNetworkParams.metaDataExtractor as AdMetaDataExtractor<Any>,
                 false
             )
